The folder walk only offers all or nothing for subfolders: either the start folder alone, or the whole tree under it however deep it goes. For deep trees this is slow and often more than wanted, for example when only the first level or two of subfolders matter. Parsers should be able to stop at a chosen subfolder depth, with no limit by default so current behaviour stays the same. The progress bar must stay accurate when a limit is set. Two parsers that differ only in their limit must not count as equal.

Today parseFiles goes through the files of one directory and collects its subdirectories in dirs. If includeSubFolders is true, it increments subDirDeep and recurses into every collected directory. Nothing bounds that recursion. The depth is already tracked: the root is 0, each child gets the parent depth plus one, and performOnDirectory and performOnFile both receive that value. Only includeSubFolders can turn the descent off, and it turns it off completely. A caller that wants the start folder plus its direct subfolders has no way to ask for that.

The depth counter already exists, so the cheapest honest fix is a depth limit on the parser. I add an int field maxSubDirDeep, set in the constructor to a public constant UNLIMITED_SUB_DIR_DEEP with the value -1. Every existing parser and caller therefore keeps walking the full tree. The meaning follows the existing numbering: directories whose depth is at most maxSubDirDeep are walked. With 1, the root's direct subfolders are walked but not their children. With 0, no subfolder is walked, which matches includeSubFolders false. A setter setMaxSubDirDeep maps any negative value to UNLIMITED_SUB_DIR_DEEP, so -5 and -1 mean the same and equality is not split by meaningless differences. A getter goes with it.

The limit is applied where the recursion happens. The condition before the subfolder loop becomes includeSubFolders && isSubDirDeepAllowed(subDirDeep + 1). The depth of the children is checked before the loop, because the loop itself increments subDirDeep and passes that value down. isSubDirDeepAllowed is a small private helper. It returns true when the limit is unlimited or when the given depth is less than or equal to maxSubDirDeep. I fix the comment above that block, which still says every child gets the parent depth plus one, so that it also states the limit.

I considered checking the depth at the top of parseFiles and returning early. That would still call parseFiles once for each directory just past the limit, and it would report CURRENT_INFO for a folder that is never walked. Guarding the loop is simpler and reports nothing for skipped folders.

performOnDirectory is called inside the file loop for every directory found, with subDirDeep + 1, before any recursion decision. That call happens even when includeSubFolders is false today. I leave it alone, so a parser that overrides performOnDirectory keeps seeing the directory entries of every folder it actually lists, including the last level. Only the descent into them stops. The updated comment says this outright, so nobody expects performOnDirectory calls to stop at the limit.

Progress is the part that needs real care. When preCalcProgress is set and no valid total exists, parse takes progressMax from FileUtils.getDirectoryLength(bgw, root, this.includeSubFolders). Judging by that signature, the helper only knows whole tree or one level, so it probably counts every byte under the root. With a depth limit, progressMax would then be far larger than the bytes actually handed out. perform computes the percentage from progressMax - progressToDo, so the bar would stall well short of 100 and jump to the end when the walk finishes.

So parse needs a total that matches the limited walk. When includeSubFolders is true and the limit is not unlimited, parse calls a new private method getLimitedDirectoryLength(bgw, root, 0). In every other case it keeps calling FileUtils exactly as before, so the unlimited path behaves as it does now.

getLimitedDirectoryLength follows the same rules as parseFiles. It lists the directory, treats a null from listFiles as empty, and adds fi.length() for every non-directory. Hidden files are included, because parseFiles subtracts them from progressToDo before it skips them. The method recurses into a subdirectory only when isSubDirDeepAllowed accepts the child depth. It checks bgw.isCancelled() before listing and on every entry and returns the partial sum when cancelled; parse then tests isCancelled itself and skips the walk. Like parseFiles, it catches exceptions from the listing and logs them at debug level, so an unreadable folder counts as empty instead of aborting the count.

An example makes the gain concrete. Take root/a.txt of 100 bytes, root/sub/b.txt of 300 bytes and root/sub/deep/c.txt of 600 bytes, with subfolders included, pre-calculation on and a limit of 1. Under the present lines there is no limit: progressMax is 1000, and a.txt, b.txt and c.txt are reported at 10, 40 and 100. Under the new lines, deep is not walked and the total is 400. a.txt leaves progressToDo at 300 and is reported at 25. b.txt leaves it at 0 and is reported at 100, and c.txt is never handed to performOnFile. With the limit still at -1 the same tree gives the present result, because the FileUtils branch is taken.

The setter must invalidate the cached total the way setIncludeSubFolders and setIncludeHiddenFiles do. If the normalised value differs from the current one, validPreviousProgress becomes false. Otherwise a second parse run after changing the limit would reuse a progressMax counted for another depth. Setting the same value again keeps the cache valid, which matches the other setters.

equals and hashCode already compare the options that shape the walk: includeSubFolders, includeHidden, preCalcProgress and startPath. Another part of the program uses equals(parser) to decide whether two parsers describe the same work, so the limit has to be part of that comparison. Otherwise a parser limited to one level would pass for one that walks everything. I add maxSubDirDeep to the hash and a matching comparison in equals. Both default to -1, so parsers that are equal today stay equal.

I add no new imports. FileUtils, File, LogFactory and AbstractBrolWorker are already used in the file, and the new methods use only those and plain Java. No public name changes, and the existing setters, parse and getProgressMax keep their signatures, so every current caller compiles and behaves as before.

A test should build a three-level temporary tree like the example and use a performOnFile that records the files it receives. With a limit of 1 and subfolders included, it should see only the first two levels, and getProgressMax after parse should equal the bytes of those two levels. A limit of 0 should give the same files as includeSubFolders false. A negative limit should give the full tree and read back as UNLIMITED_SUB_DIR_DEEP. Changing the limit after one parse should make isPreCalculated return false. Finally, two parsers that differ only in the limit should not be equal.

@@ -26,6 +26,10 @@
 	private String startPath;
 	private boolean includeSubFolders;
 	private boolean includeHidden;
+	/** Value of maxSubDirDeep meaning that subfolders are walked without depth limit. */
+	public static final int UNLIMITED_SUB_DIR_DEEP = -1;
+	/** Deepest subfolder level walked when subfolders are included, the start folder being 0. */
+	private int maxSubDirDeep;
 	private boolean preCalcProgress;
 	protected boolean validPreviousProgress;
 
@@ -39,6 +43,7 @@
 		validPreviousProgress = false;
 		includeSubFolders = true;
 		includeHidden = false;
+		maxSubDirDeep = UNLIMITED_SUB_DIR_DEEP;
 		preCalcProgress = true;
 		pauseProcessing = false;
 
@@ -76,6 +81,7 @@
 		int result = 1;
 		result = prime * result + (includeHidden ? 1231 : 1237);
 		result = prime * result + (includeSubFolders ? 1231 : 1237);
+		result = prime * result + maxSubDirDeep;
 		result = prime * result + (preCalcProgress ? 1231 : 1237);
 		result = prime * result + ((startPath == null) ? 0 : startPath.hashCode());
 		return result;
@@ -94,6 +100,9 @@
 			return false;
 		}
 		if (afp.includeHidden != this.includeHidden) {
+			return false;
+		}
+		if (afp.maxSubDirDeep != this.maxSubDirDeep) {
 			return false;
 		}
 		if (afp.preCalcProgress != this.preCalcProgress) {
@@ -116,7 +125,13 @@
 			bgw.reportProgress(EProgressInfo.PROGRESSBARSTYLE_MARQUEE.getValue());
 			if (preCalcProgress) {
 				bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), readDirSizeStr);
-				progressMax = FileUtils.getDirectoryLength(bgw, root, this.includeSubFolders);
+				if (this.includeSubFolders && this.maxSubDirDeep != UNLIMITED_SUB_DIR_DEEP) {
+					// FileUtils knows no depth limit, so the limited tree is counted here to keep the
+					// percentage in step with what parseFiles really walks.
+					progressMax = getLimitedDirectoryLength(bgw, root, 0);
+				} else {
+					progressMax = FileUtils.getDirectoryLength(bgw, root, this.includeSubFolders);
+				}
 				validPreviousProgress = true;
 			}
 		}
@@ -205,8 +220,9 @@
 			LogFactory.getLog(getClass()).debug(e.getMessage(), e);
 		}
 		// Subdirectories are walked only after every file of the current directory. All children
-		// get the parent depth plus one, with the root at 0.
-		if (includeSubFolders) {
+		// get the parent depth plus one, with the root at 0. Children deeper than maxSubDirDeep are
+		// not walked, but performOnDirectory has already been called for them above.
+		if (includeSubFolders && isSubDirDeepAllowed(subDirDeep + 1)) {
 			try {
 				subDirDeep++;
 				for (File dir : dirs) {
@@ -273,6 +289,59 @@
 		this.includeSubFolders = includeSubFolders;
 	}
 
+	public int getMaxSubDirDeep() {
+		return maxSubDirDeep;
+	}
+
+	/**
+	 * Limits how deep subfolders are walked when subfolders are included.
+	 * The start folder has depth 0 and its direct subfolders depth 1, so 1 walks only the direct
+	 * subfolders and 0 walks none. Any negative value means no limit ({@link #UNLIMITED_SUB_DIR_DEEP}).
+	 */
+	public void setMaxSubDirDeep(int maxSubDirDeep) {
+		int newValue = maxSubDirDeep < 0 ? UNLIMITED_SUB_DIR_DEEP : maxSubDirDeep;
+		if (this.maxSubDirDeep != newValue) {
+			this.validPreviousProgress = false;
+		}
+		this.maxSubDirDeep = newValue;
+	}
+
+	private boolean isSubDirDeepAllowed(int subDirDeep) {
+		return maxSubDirDeep == UNLIMITED_SUB_DIR_DEEP || subDirDeep <= maxSubDirDeep;
+	}
+
+	/** Sums the length of the files that parseFiles walks when the depth is limited.
+	 * Hidden files are counted, as parseFiles counts them in the progress too.
+	 * Returns the partial sum if the worker is cancelled.
+	 */
+	private long getLimitedDirectoryLength(AbstractBrolWorker<T> bgw, File dir, int subDirDeep) {
+		long length = 0;
+		if (bgw.isCancelled()) {
+			return length;
+		}
+		try {
+			File[] filesInf = dir.listFiles();
+			if (filesInf == null) {
+				return length;
+			}
+			for (File fi : filesInf) {
+				if (bgw.isCancelled()) {
+					return length;
+				}
+				if (fi.isDirectory()) {
+					if (isSubDirDeepAllowed(subDirDeep + 1)) {
+						length += getLimitedDirectoryLength(bgw, fi, subDirDeep + 1);
+					}
+				} else {
+					length += fi.length();
+				}
+			}
+		} catch (Exception e) {
+			LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+		}
+		return length;
+	}
+
 	public boolean isIncludeHiddenFiles() {
 		return includeHidden;
 	}
